The badge header on the reception screen can keep showing readings that no longer apply. Once the disk usage row has appeared at 90% or more, it stays visible on later updates even when usage has dropped, or when the badge reports a disk size of 0. While a badge is connecting, the low-battery and recording indicators from the earlier connection remain. If the first bound badge's serial is shorter than four characters, the label keeps its previous text in both the connecting and disconnected states. The header should only show what is true now, with short serials displayed whole.

The header has one set of views for the device indicators: Bluetooth, battery, recording, the disk progress bar and its usage text. Several methods write to these views, and each writes only the part it happens to need. A value left by one state can therefore survive into the next. I see three places where that happens, and in each of them the header shows something about a badge that is no longer known to be true.

The first is disk usage. The code computes `userDivisor`, sets the progress and the text, and then makes `progressBar` and `tvUsed` visible when `userDivisor >= 0.9`. There is no counterpart for lower values. Take `diskTotal` 1000 and `diskFree` 50: the ratio is 0.95, progress is 95 and the row appears. If the next update has `diskFree` 600, the ratio is 0.40. The present lines move the bar to 40 and leave it on screen, although the threshold says that it should not be there. With the new lines the same second update ends with both views `GONE`.

A disk size of 0 is worse. With `diskTotal` and `diskFree` both 0, the ratio is NaN and the `BigDecimal` constructor throws `NumberFormatException`. The `catch` absorbs it, but by then neither the progress nor the text has been touched, so after the 0.95 update the row still claims 95. An `else` on the threshold check would fix the first case and miss this one, because the exception leaves the block before the check is reached.

For that reason I hide both views before the ratio is calculated and let the existing threshold check reveal them again. One pair of assignments then covers the lower reading and the failed calculation. The hide and the reveal happen in the same run on the UI thread, so a badge that stays above 90% should not flicker: no frame is drawn in between. I leave the arithmetic, the rounding and the exception handling as they are. A zero size still ends up in the `catch`, only now with the row already hidden.

The second place is the connecting state. `connectingDevice` hides `ivBlueTooth`, `progressBar` and `tvUsed`, but not `ivBattery`, `ivRecord` or `tvRecord`. `disconnectDevice` hides all six. If the header goes from a connected badge that is low on battery and recording straight to connecting, the battery and recording indicators stay beside the connecting animation. They describe a connection that has ended, and possibly a different badge. I want both states to clear the same six views, so I put that in one private method, `hideDeviceIndicators`, and call it from both. Adding three more assignments to `connectingDevice` would also work, but two separate lists are how the states drifted apart.

Hiding more views while connecting raises the question of who brings them back. The recording views are set on either branch of the `recordStatus` check just above the disk calculation, and the battery icon is probably handled the same way a few lines earlier. The usage row already depends on that same update to reappear after connecting, so battery and recording now follow a path that the header relies on today. I do not call the new method from the connected update itself. If that update failed early, it would hide a Bluetooth icon that is correct.

The third place is the label. Both `connectingDevice` and `disconnectDevice` take `sn.subSequence(sn.lastIndex - 3, sn.lastIndex + 1)` from the first entry of `mineBadeList`. For "ABC12345" that is `subSequence(4, 8)`, which gives "2345". For "A12" the start index is -1, so the call throws, the `catch` swallows it, and `tvSn` keeps whatever name it had before. That may be the name of the badge that was connected last.

`takeLast(4)` from the standard library returns "2345" for the long serial and the whole "A12" for the short one, so labels that work today do not change. An empty serial gives only the title followed by a space, which at least does not name another badge. Since the same expression stands in both methods, I move it into `showFirstBadeSn`. It keeps the check that the list is not empty, so with no bound badge the label is still left alone.

Two comments need attention. The one on `connectingDevice` says that only the usage and Bluetooth indicators are hidden, and the one at the threshold says that the method never hides the usage row. Both would become false, so I reword them. Both new methods are private and no public signature changes, so the host activity, which creates this fragment, needs no change.

A test should drive the header through sequences, because each problem depends on the previous state. After an update at 0.95, one at 0.40 and one with a disk size of 0 should each leave `progressBar` and `tvUsed` hidden, while a second update at 0.95 should keep them visible. Calling `connectingDevice` after a low-battery, recording update should hide all six indicators. The label should end in "2345" for "ABC12345" and in "A12" for "A12", in both the connecting and the disconnected state.

@@ -719,17 +719,39 @@
     }
 
     /**
+     * Hides every indicator that describes a connected badge, so that no reading from an earlier
+     * connection stays in the header.
+     */
+    private fun hideDeviceIndicators() {
+        binding.ivBattery.visibility = View.GONE
+        binding.ivBlueTooth.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.ivRecord.visibility = View.GONE
+        binding.tvRecord.visibility = View.GONE
+        binding.tvUsed.visibility = View.GONE
+    }
+
+    /**
+     * Labels the header with the last four characters of the first badge's serial, or with the
+     * whole serial when it is shorter. Example: "ABC12345" gives "2345" and "A12" gives "A12".
+     */
+    private fun showFirstBadeSn() {
+        if (mineBadeList.size > 0) {
+            binding.tvSn.text =
+                "${getString(R.string.device_manager_title)} ${mineBadeList[0].sn.takeLast(4)}"
+        }
+    }
+
+    /**
      * The update is posted to clTopBade, so it runs on the UI thread after the current frame and
-     * may be called from other threads. Connecting shows only clLine3 and hides the usage and
-     * Bluetooth indicators.
+     * may be called from other threads. Connecting shows only clLine3 and hides every device
+     * indicator.
      */
     fun connectingDevice() {
         if (context == null) return
         binding.clTopBade.post {
             try {
-                binding.ivBlueTooth.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.tvUsed.visibility = View.GONE
+                hideDeviceIndicators()
 
                 binding.clLine2.visibility = View.GONE
                 binding.clLine3.visibility = View.VISIBLE
@@ -742,20 +764,7 @@
                     .load(R.drawable.ic_bade_connecting)
                     .override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(binding.ivConnectIng)
 
-                // The label shows the last four characters of the first badge's serial. Example:
-                // "ABC12345" has lastIndex 7, giving subSequence(4, 8) = "2345". A serial shorter
-                // than four characters throws, which the catch below absorbs.
-                if (mineBadeList.size > 0) {
-                    val currentDeviceBean = mineBadeList[0]
-                    binding.tvSn.text =
-                        "${getString(R.string.device_manager_title)} ${
-                            currentDeviceBean.sn.subSequence(
-                                currentDeviceBean.sn.lastIndex - 3,
-                                currentDeviceBean.sn.lastIndex + 1
-                            )
-                        }"
-
-                }
+                showFirstBadeSn()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -794,6 +803,11 @@
                     binding.tvRecord.visibility = View.GONE
                 }
 
+                // Usage is hidden before it is calculated, so an earlier reading does not stay
+                // visible when usage has dropped or the calculation below fails.
+                binding.progressBar.visibility = View.GONE
+                binding.tvUsed.visibility = View.GONE
+
                 // Used fraction rounded half-up to two places. Example: diskTotal 1000 and
                 // diskFree 50 give 0.95, so progress is 95. A diskTotal of 0 makes the ratio NaN,
                 // which BigDecimal rejects with NumberFormatException, caught below.
@@ -820,8 +834,8 @@
                 binding.tvUsed.text = getString(R.string.customer_service_device_disk)
                     .replaceFirst("%d", userSpace.toString())
                     .replaceFirst("%d", totalSpace.toString())
-                // Usage is only revealed at 90% or more. This method never hides it, and
-                // connectingDevice and disconnectDevice are what hide it again.
+                // Usage is only revealed at 90% or more. A lower reading leaves it hidden, as set
+                // before the calculation.
                 if (userDivisor >= 0.9) {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.tvUsed.visibility = View.VISIBLE
@@ -862,12 +876,7 @@
         if (context == null) return
         binding.clTopBade.post {
             try {
-                binding.ivBattery.visibility = View.GONE
-                binding.ivBlueTooth.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.ivRecord.visibility = View.GONE
-                binding.tvRecord.visibility = View.GONE
-                binding.tvUsed.visibility = View.GONE
+                hideDeviceIndicators()
 
                 binding.clLine2.visibility = View.VISIBLE
                 binding.clLine3.visibility = View.GONE
@@ -875,17 +884,7 @@
                 Glide.with(binding.ivConnect)
                     .load(R.drawable.ic_bade_iflytek_not)
                     .into(binding.ivConnect)
-                if (mineBadeList.size > 0) {
-                    val currentDeviceBean = mineBadeList[0]
-                    binding.tvSn.text =
-                        "${getString(R.string.device_manager_title)} ${
-                            currentDeviceBean.sn.subSequence(
-                                currentDeviceBean.sn.lastIndex - 3,
-                                currentDeviceBean.sn.lastIndex + 1
-                            )
-                        }"
-
-                }
+                showFirstBadeSn()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
